Reads of 64-bit svcdump address spaces go wrong in two ways. readLong, readShort and readString narrow the address to an int before calling the dump reader. An address above 4GB is therefore silently read from the wrong place. Reads done through the space's cursor, as readCharArray does, fail with a null pointer and a message that ends in a bare "0x". A corrupt negative length also escapes as a runtime error.

Every read should reach the full address it was given. Where that cannot happen, it should fail with a MemoryAccessException that names the real address. Callers walking z/OS heaps depend on both.

The address-based readers in this class fall into two groups. readByte, readInt and readBytes hand the long address straight to the AddressSpace. readLong, readShort and readString cast it with (int) address first. Above 0xffffffff that cast keeps only the low 32 bits. For example, readLong(0x100001000L) today asks the dump for 0x1000, which is some unrelated word in low storage. The caller gets no exception and no sign of the mistake. An address space in a 64-bit svcdump can hold heap above the bar, so this is a real hazard and not a theoretical one.

readCharArray(long) seeks, and then the private readInt() and readShort() read on from the cursor. When one of them fails it builds MemoryAccessException(null, "... could not read address 0x"). The pointer is null and the message stops at "0x", so the caller learns nothing about where the failure was. The class already carries a field for this, currentOffset, which starts at 0 and is never updated. Tracking the cursor in that field is the natural fix.

A third gap sits in readCharArray(). The length int comes straight from dump memory and is cast to int, and then new char[arraySize] is allocated. A corrupt or misaligned header can give a negative length. That throws NegativeArraySizeException, which is not the MemoryAccessException the method declares, so callers that catch MemoryAccessException to skip bad objects are defeated.

For readLong and readShort I want to avoid the int-only overloads altogether. The code already shows that space.seek accepts the full long address, since readCharArray(long) passes it one. It also shows that space.readLong() and space.readShort() read at the cursor without taking an address. Seeking to the real address and then reading at the cursor reaches memory above 4GB without my having to guess at overloads the dump reader might or might not have.

I will not route these two methods through the private cursor helpers. Those helpers print to System.err when they fail, and readLong(address) and readShort(address) do not print today. Sending them through the helpers would add stderr noise that no caller asked for. Instead they call space.readLong() and space.readShort() directly after the seek, and keep their existing catch of Exception with the same message text.

A small private seekTo helper performs the seek and records currentOffset. It turns an IOException into the same MemoryAccessException that readCharArray builds today: the pointer for the address, and the text "Exception ..., could not read address 0x" followed by the hex digits. Because seekTo throws a checked MemoryAccessException from inside a try that also catches Exception, I put a catch of MemoryAccessException that rethrows it ahead of the general catch. Without that, the exception would be wrapped twice and its text doubled.

readString has no cursor counterpart anywhere in the file, and I do not know the string layout that space.readString expects. So I cannot move it onto the cursor safely. What I can do is refuse to give a wrong answer. If any of the upper 32 bits of the address are set, readString throws a MemoryAccessException for that address with a message saying it is beyond the 32-bit range readString can reach. Addresses inside the 32-bit range still go through the existing (int) call exactly as before, including 0x80000000 through 0xffffffff, which the dump reader already receives as negative ints today. That keeps current behaviour for everything that works now and only changes the silently wrong case.

In readCharArray(long) the explicit seek becomes seekTo(address), so currentOffset starts at the header. The method keeps its System.err line and its exception text. It does this by catching the MemoryAccessException from seekTo, printing the same "readCharArray(0x...) Exception" line, and rethrowing. The message and pointer match what it throws now.

In the cursor readers, each successful read moves currentOffset forward: 4 bytes for readInt, 8 for readLong and 2 for readShort. Each failure reports getImagePointer(currentOffset) and the hex of currentOffset, which is where the failing read began. Take readCharArray(0x2000) with a header that reads cleanly but whose first char is unreadable. Today the caller gets a null pointer and "could not read address 0x". With the change, currentOffset goes 0x2000, then 0x2004 after the length, then 0x2008 after the offset int. The failing readShort reports address 0x2008 with a pointer to it. The javadoc on readInt() says cursor reads have no address to hand. That becomes false, so it has to be rewritten to describe the tracking.

For the negative length, readCharArray() notes the header address before reading and checks arraySize straight after the length int. If the length is negative, it throws a MemoryAccessException pointing at the header, with a message naming the length and the address. I do not impose an upper bound. Nothing in this class says what a sane maximum would be, and a guessed limit could reject genuine large arrays. The existing javadoc arithmetic, 8 + 3*2 = 14 bytes for a length of 3, still holds.

One edge case is the shared cursor. getCopy makes a shallow clone that shares space, so a clone's seeks move the same cursor while each object keeps its own currentOffset. That is acceptable here because currentOffset is only trusted inside a single call. Every path that reads it, readCharArray() and the cursor helpers, runs straight after a seekTo in the same method. Concurrent use of one AddressSpace from several threads was probably never safe with the cursor API anyway, and this change does not make it worse.

Nothing here changes names or signatures. SvcImageImpl constructs the class with an image and a space, and that path is untouched. readByte, readInt, readPointer and readBytes keep their behaviour. The masking in readShort stays, so a stored -1 still comes back as 0xffff, and readLong still returns the raw long.

The tests I would want are these. readLong and readShort at an address above 4GB should return the bytes at that address, not at its low 32 bits. readString at such an address should throw MemoryAccessException with that address in its message. A char array whose element read fails should produce a pointer equal to header plus 8 plus twice the index. A header holding 0xffffffff as its length should produce a MemoryAccessException rather than NegativeArraySizeException. Finally, a failing seek in readLong should surface as a single exception whose text appears only once.

@@ -38,6 +38,10 @@
 	 * Null until setJavaRuntimeProxy is called; nothing in this class assigns it otherwise.
 	 */
 	private JavaRuntimeProxy jvmProxy;
+	/**
+	 * Address the next cursor read of space starts at. Set by every seek this class makes and
+	 * advanced by each cursor read, so a failing cursor read can report where it failed.
+	 */
 	long currentOffset = 0;
 
 	SvcAddressSpaceImpl(SvcImageImpl image, AddressSpace space)
@@ -129,8 +133,14 @@
 
 	public long readLong(long address) throws MemoryAccessException {
 		try {
-			return space.readLong(
-					(int) address);
+			// Seeks to the full 64-bit address and reads at the cursor, so addresses above 4GB
+			// are not cut down to their low 32 bits.
+			seekTo(address);
+			long l = space.readLong();
+			currentOffset = address + 8;
+			return l;
+		} catch (MemoryAccessException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MemoryAccessException(getImagePointer(address),
 					"Exception " + e + ", could not read address 0x"
@@ -140,10 +150,15 @@
 
 	public long readShort(long address) throws MemoryAccessException {
 		try {
-			long l = space.readShort(
-					(int) address);
+			// Seeks to the full 64-bit address and reads at the cursor, so addresses above 4GB
+			// are not cut down to their low 32 bits.
+			seekTo(address);
+			long l = space.readShort();
+			currentOffset = address + 2;
 			// Masks to an unsigned 16-bit value; a stored -1 becomes 0xffff (65535).
 			return l & 0xffffl;
+		} catch (MemoryAccessException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new MemoryAccessException(getImagePointer(address),
 					"Exception " + e + ", could not read address 0x"
@@ -152,6 +167,13 @@
 	}
 
 	public String readString(long address) throws MemoryAccessException {
+		// The underlying string read only takes an int address; rather than read from a
+		// truncated address, refuse anything with the upper 32 bits set.
+		if ((address >>> 32) != 0) {
+			throw new MemoryAccessException(getImagePointer(address),
+					"Address 0x" + hex(address)
+							+ " is beyond the 32-bit range readString can reach");
+		}
 		try {
 			return space.readString(
 					(int) address);
@@ -164,15 +186,13 @@
 
 	public char[] readCharArray(long address) throws MemoryAccessException {
 		try {
-			// Moves the space's read cursor to the array header; the cursor-based readCharArray()
-			// that follows depends on this position.
-			space.seek(address);
-		} catch (IOException e) {
+			// Moves the space's read cursor to the array header and records it in currentOffset;
+			// the cursor-based readCharArray() that follows depends on this position.
+			seekTo(address);
+		} catch (MemoryAccessException e) {
 			System.err.println("SvcAddressSpaceImpl.readCharArray(0x"
 					+ hex(address) + ") Exception");
-			throw new MemoryAccessException(getImagePointer(address),
-					"Exception " + e + ", could not read address 0x"
-							+ hex(address));
+			throw e;
 		}
 		return readCharArray();
 	}
@@ -180,10 +200,17 @@
 	/**
 	 * Reads sequentially from the cursor: a length int, then an offset int that is read and
 	 * ignored, then one 16-bit value per char. A header of length 3 consumes 8 + 3*2 = 14 bytes.
+	 * A negative length is reported as a MemoryAccessException at the header address.
 	 */
 	private char[] readCharArray() throws MemoryAccessException {
+		long header = currentOffset;
 		// gets length int
 		int arraySize = (int) readInt();
+		if (arraySize < 0) {
+			throw new MemoryAccessException(getImagePointer(header),
+					"Negative char array length " + arraySize
+							+ " at address 0x" + hex(header));
+		}
 		// gets offset int
 		readInt();
 
@@ -195,36 +222,45 @@
 	}
 
 	/**
-	 * Cursor reads have no address to hand, so the exception gets a null pointer and an
-	 * address-less message.
+	 * Cursor reads take their address from currentOffset, so a failure reports the address the
+	 * read started at; each successful read moves currentOffset past the bytes it consumed.
 	 */
 	private long readInt() throws MemoryAccessException {
 		try {
-			return space.readInt();
+			long l = space.readInt();
+			currentOffset += 4;
+			return l;
 		} catch (IOException e) {
 			System.err.println("SvcAddressSpaceImpl.readInt() Exception");
-			throw new MemoryAccessException(null,
-					"Exception " + e + ", could not read address 0x");
+			throw new MemoryAccessException(getImagePointer(currentOffset),
+					"Exception " + e + ", could not read address 0x"
+							+ hex(currentOffset));
 		}
 	}
 
 	private long readLong() throws MemoryAccessException {
 		try {
-			return space.readLong();
+			long l = space.readLong();
+			currentOffset += 8;
+			return l;
 		} catch (IOException e) {
 			System.err.println("SvcAddressSpaceImpl.readInt() Exception");
-			throw new MemoryAccessException(null,
-					"Exception " + e + ", could not read address 0x");
+			throw new MemoryAccessException(getImagePointer(currentOffset),
+					"Exception " + e + ", could not read address 0x"
+							+ hex(currentOffset));
 		}
 	}
 
 	private long readShort() throws MemoryAccessException {
 		try {
-			return space.readShort();
+			long l = space.readShort();
+			currentOffset += 2;
+			return l;
 		} catch (IOException e) {
 			System.err.println("SvcAddressSpaceImpl.readInt() Exception");
-			throw new MemoryAccessException(null,
-					"Exception " + e + ", could not read address 0x");
+			throw new MemoryAccessException(getImagePointer(currentOffset),
+					"Exception " + e + ", could not read address 0x"
+							+ hex(currentOffset));
 		}
 	}
 
@@ -259,6 +295,21 @@
 					"Exception " + e + ", could not read address 0x"
 							+ hex(address));
 		}
+	}
+
+	/**
+	 * Moves the space's read cursor to the full 64-bit address and records it in currentOffset,
+	 * so the cursor reads that follow know where they are.
+	 */
+	private void seekTo(long address) throws MemoryAccessException {
+		try {
+			space.seek(address);
+		} catch (IOException e) {
+			throw new MemoryAccessException(getImagePointer(address),
+					"Exception " + e + ", could not read address 0x"
+							+ hex(address));
+		}
+		currentOffset = address;
 	}
 
 	private ImagePointer getImagePointer(long address) {
